The points ledger defines action names and amounts for daily login (2 points) and invite (10 points), but nothing in PointsRepository can award either, so users can never earn them.

Please add addDailyLoginPoints(openId, unionId), which pays at most once per local calendar day, and addInvitePoints(openId, unionId, invitedOpenId), which pays the inviter once per invited user and never for inviting oneself. Both should return true when points are granted and false when the rule blocks them, and keep history and totals in step just as the current awards do. Import, preset tag and share awards must behave exactly as now.

The companion object already declares ACTION_DAILY_LOGIN and ACTION_INVITE, with POINTS_DAILY_LOGIN at 2 and POINTS_INVITE at 10. The awards that exist cover import, preset tag and share. So two of the five actions are priced and named, yet there is no award method behind them. That is the gap: the rules were evidently planned, and the ledger has no entry point for them.

The existing awards share one shape. After their rule passes, each reads the total with getTotalPoints, builds a PointsRecordEntity whose afterPoints is that total plus the award, inserts it, calls updatePointsSummary with the same amount and yields true. The order matters, as the comments in the import award say: the total is read before the summary changes, so with a total of 5 an import stores afterPoints 6 and the summary also becomes 6.

Adding two more awards in the same style would make five copies of that sequence. Each copy mentions its points constant in several places, and a slip in one of them would make the history disagree with the summary without any error. I would rather have the sequence once, in a private helper I call recordAward, and let each public method keep only its own rule and its own record fields. Then the new awards keep the books in step because they run the same code as the old ones.

The helper takes openId, unionId, the points and a function that receives the new balance and returns the record. I considered passing actionType, relatedId and description as plain parameters, but the share award leaves relatedId out altogether and relies on whatever default the entity has. A parameter would force me to pick a value for that case, which could change what is stored for shares. With a builder function, the share award still omits the field and the entity still decides.

For daily login the natural rule is a count of today's records for the action, using getActionCountInTimeRange with getTodayStartTime and getTodayEndTime. I add MAX_DAILY_LOGIN with the value 1 beside MAX_DAILY_SHARE, so both daily limits can be read in one place. The check is count >= MAX_DAILY_LOGIN, so a count of 0 lets the award through and a count of 1 blocks it.

Another route for login would be to look at the summary's last update date, but that is wrong: the summary moves on every award, so a user who imports a photo before the login award runs would look as if they had already logged in today. Counting records by action avoids that, because only daily_login records matter. I could also store the date as a related id, but the range count needs no new convention.

The count depends on each record carrying its creation time. None of the award methods sets one when building the record, so the entity probably fills it by default, and the share cap described beside MAX_DAILY_SHARE needs the same thing. That means the login award should work with no change to the entity, though the default is worth a quick check.

For invites the rule is one award per invited user. I store the invited user's openId as relatedId and look it up with getRecordByActionAndRelatedId before awarding. The lookup is given the inviter's openId and ACTION_INVITE too, so an invite record is kept apart from file records, and one user can invite many others and earn 10 for each. A short comment at ACTION_INVITE records what relatedId holds, since the constants are where a reader would look for it.

An invitedOpenId equal to openId is not an invite, so that case returns false before any lookup. Only the inviter is credited; the invited user gets nothing from this call, and I say so beside POINTS_INVITE. Two different inviters naming the same person would each be paid, because the lookup is per inviter. Deciding who really brought someone in belongs with whoever confirms the invite, so I leave that to the caller.

Take a new user o1 whose total is 0. Today no method exists that could pay a login, so a login leaves the total at 0 whatever the caller does. With the new method, the first addDailyLoginPoints call stores a record with points 2 and afterPoints 2, passes 2 on to the summary and returns true. A second call the same day counts 1 record and returns false, having written nothing. If o1 then invites o2, the record holds points 10, afterPoints 12 and relatedId o2; repeating that call, or passing o1 as the invited user, returns false.

For the awards that exist already, the outcome has to be identical. An import with a total of 5 gives afterPoints 5 + 1 = 6 in the present code. In the new code recordAward computes the same 6, hands it to the builder, inserts, updates the summary with 1 and returns true. The action types, related ids and description texts stay as they are. UnifiedImportManager adds POINTS_IMPORT or POINTS_PRESET_TAG to its own tally when those calls return true, so the signatures and return values must not move, and they do not.

The helper does not switch dispatcher itself. Every public award method calls it inside withContext(Dispatchers.IO), just as it previously called updatePointsSummary from there, so it can be a plain private suspend function. Nor does it check any rule; the caller must have done that, and its comment says so.

One limit remains, and I do not want to hide it. The rule check and the insert are separate steps, so two overlapping login calls could both count 0 and both pay. The present awards have the same separation between their check and their insert. A screen that triggers the login award should therefore do it once per sign-in; making awards atomic is a wider piece of work that would deserve its own decision for all five actions.

Tests should pin down that a first login returns true and leaves getTotalPoints at 2, that a second returns false and leaves it at 2, and that an import made earlier on the same day does not block the login. For invites they should check that one invitee pays 10 once, a second invitee pays again, and a self-invite pays nothing. A mixed run of import, share and login, ending with the newest afterPoints equal to getTotalPoints, would guard the shared path. The header comment also needs to name the new rules, since it currently lists only file actions and shares.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-user points ledger in the app database: each award inserts a history record holding
  * the new balance, then adds the points to a per-user summary row. The award methods run on the IO
- * dispatcher and first check a rule: a duplicate related id for file actions, a daily cap for
- * shares. If the rule blocks the award they return false. Otherwise they read the current total,
- * insert the record, update the summary and return true. The summary's daily count restarts
- * whenever its stored date string differs from today's.
+ * dispatcher and first check a rule: a duplicate related id for file actions and invites, a daily
+ * cap for shares and logins. If the rule blocks the award they return false. Otherwise they read
+ * the current total, insert the record, update the summary and return true. The summary's daily
+ * count restarts whenever its stored date string differs from today's.
  */
 package com.galranix.app.data.repository
 
@@ -30,6 +30,7 @@
         const val ACTION_IMPORT = "import"
         const val ACTION_DAILY_LOGIN = "daily_login"
         const val ACTION_SHARE = "share"
+        // Invite records keep the invited user's openId as their related id.
         const val ACTION_INVITE = "invite"
         const val ACTION_PRESET_TAG = "preset_tag"
 
@@ -38,12 +39,16 @@
         const val POINTS_IMPORT = 1
         const val POINTS_DAILY_LOGIN = 2
         const val POINTS_SHARE = 1
+        // Credited to the inviter only.
         const val POINTS_INVITE = 10
         const val POINTS_PRESET_TAG = 1
 
         // Cap on share awards per local calendar day; addSharePoints refuses once this many share
         // records fall in today's range.
         const val MAX_DAILY_SHARE = 3
+
+        // Cap on login awards per local calendar day, counted the same way.
+        const val MAX_DAILY_LOGIN = 1
     }
 
     suspend fun addImportPoints(openId: String, unionId: String, fileHash: String): Boolean {
@@ -55,23 +60,17 @@
                 return@withContext false
             }
 
-            // The total is read before the summary update, so afterPoints is the new balance, e.g.
-            // total 5 gives afterPoints 6 and a summary total of 6.
-            val totalPoints = getTotalPoints(openId)
-            val newRecord = PointsRecordEntity(
-                openId = openId,
-                unionId = unionId,
-                actionType = ACTION_IMPORT,
-                points = POINTS_IMPORT,
-                afterPoints = totalPoints + POINTS_IMPORT,
-                relatedId = fileHash,
-                description = "导入照片获得积分"
-            )
-            pointsRecordDao.insert(newRecord)
-            // The record is inserted before the summary changes; getTotalPoints reads only the
-            // summary.
-            updatePointsSummary(openId, unionId, POINTS_IMPORT)
-            true
+            recordAward(openId, unionId, POINTS_IMPORT) { afterPoints ->
+                PointsRecordEntity(
+                    openId = openId,
+                    unionId = unionId,
+                    actionType = ACTION_IMPORT,
+                    points = POINTS_IMPORT,
+                    afterPoints = afterPoints,
+                    relatedId = fileHash,
+                    description = "导入照片获得积分"
+                )
+            }
         }
     }
 
@@ -85,19 +84,17 @@
                 return@withContext false
             }
 
-            val totalPoints = getTotalPoints(openId)
-            val newRecord = PointsRecordEntity(
-                openId = openId,
-                unionId = unionId,
-                actionType = ACTION_PRESET_TAG,
-                points = POINTS_PRESET_TAG,
-                afterPoints = totalPoints + POINTS_PRESET_TAG,
-                relatedId = presetTagRelatedId,
-                description = "使用快捷入口标签获得积分"
-            )
-            pointsRecordDao.insert(newRecord)
-            updatePointsSummary(openId, unionId, POINTS_PRESET_TAG)
-            true
+            recordAward(openId, unionId, POINTS_PRESET_TAG) { afterPoints ->
+                PointsRecordEntity(
+                    openId = openId,
+                    unionId = unionId,
+                    actionType = ACTION_PRESET_TAG,
+                    points = POINTS_PRESET_TAG,
+                    afterPoints = afterPoints,
+                    relatedId = presetTagRelatedId,
+                    description = "使用快捷入口标签获得积分"
+                )
+            }
         }
     }
 
@@ -114,18 +111,66 @@
                 return@withContext false
             }
 
-            val totalPoints = getTotalPoints(openId)
-            val newRecord = PointsRecordEntity(
-                openId = openId,
-                unionId = unionId,
-                actionType = ACTION_SHARE,
-                points = POINTS_SHARE,
-                afterPoints = totalPoints + POINTS_SHARE,
-                description = "分享照片获得积分"
-            )
-            pointsRecordDao.insert(newRecord)
-            updatePointsSummary(openId, unionId, POINTS_SHARE)
-            true
+            recordAward(openId, unionId, POINTS_SHARE) { afterPoints ->
+                PointsRecordEntity(
+                    openId = openId,
+                    unionId = unionId,
+                    actionType = ACTION_SHARE,
+                    points = POINTS_SHARE,
+                    afterPoints = afterPoints,
+                    description = "分享照片获得积分"
+                )
+            }
+        }
+    }
+
+    suspend fun addDailyLoginPoints(openId: String, unionId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val todayStart = getTodayStartTime()
+            val todayEnd = getTodayEndTime()
+            // Only login records count, so other awards earned today do not block this one.
+            val count = pointsRecordDao.getActionCountInTimeRange(openId, ACTION_DAILY_LOGIN, todayStart, todayEnd)
+            if (count >= MAX_DAILY_LOGIN) {
+                return@withContext false
+            }
+
+            recordAward(openId, unionId, POINTS_DAILY_LOGIN) { afterPoints ->
+                PointsRecordEntity(
+                    openId = openId,
+                    unionId = unionId,
+                    actionType = ACTION_DAILY_LOGIN,
+                    points = POINTS_DAILY_LOGIN,
+                    afterPoints = afterPoints,
+                    description = "每日登录获得积分"
+                )
+            }
+        }
+    }
+
+    /**
+     * Awards the inviter [openId] once for each [invitedOpenId]; inviting oneself earns nothing.
+     */
+    suspend fun addInvitePoints(openId: String, unionId: String, invitedOpenId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (invitedOpenId == openId) {
+                return@withContext false
+            }
+            val existing = pointsRecordDao.getRecordByActionAndRelatedId(openId, ACTION_INVITE, invitedOpenId)
+            if (existing != null) {
+                return@withContext false
+            }
+
+            recordAward(openId, unionId, POINTS_INVITE) { afterPoints ->
+                PointsRecordEntity(
+                    openId = openId,
+                    unionId = unionId,
+                    actionType = ACTION_INVITE,
+                    points = POINTS_INVITE,
+                    afterPoints = afterPoints,
+                    relatedId = invitedOpenId,
+                    description = "邀请好友获得积分"
+                )
+            }
         }
     }
 
@@ -153,6 +198,24 @@
 
     fun getPointsRecords(openId: String): Flow<List<PointsRecordEntity>> {
         return pointsRecordDao.getRecentRecords(openId)
+    }
+
+    /**
+     * Writes one award whose rule the caller has already checked, and returns true. Runs inside the
+     * callers' IO context.
+     */
+    private suspend fun recordAward(
+        openId: String,
+        unionId: String,
+        points: Int,
+        buildRecord: (Int) -> PointsRecordEntity
+    ): Boolean {
+        // The total is read before the summary update, so afterPoints is the new balance, e.g.
+        // total 5 and an award of 1 give afterPoints 6 and a summary total of 6.
+        val afterPoints = getTotalPoints(openId) + points
+        pointsRecordDao.insert(buildRecord(afterPoints))
+        updatePointsSummary(openId, unionId, points)
+        return true
     }
 
     /**
